Traveler rows in the selection list are reused as the user scrolls, and binding a reused row is not silent. Restoring the checkbox state goes through the listener left over from the previous binding, so the selection listener hears about "changes" nobody made. Rows whose traveler cannot be picked still toggle their hidden checkbox when tapped. A new configuration passed to a row that is already bound has no effect until the next bind. Binding should only reflect the data and report nothing, taps should do only what the current row allows, and passing a new configuration should redraw the row.

The row view is built once and then bound again and again. The adapter reuses the convert view, calls `setConfig`, then `bindTraveler`, then `setOnSelectedChangeListener` and `setOnEditButtonClickListener`. So every part of `bindTraveler` has to cope with a view that still carries whatever the previous traveler left on it. Today several parts do not.

The clearest case is the whole-traveler checkbox. `bindTraveler` first assigns `this.selectTraveler` to the new traveler. It then calls `checkBox.setChecked(...)` while `mCheckedChangeLis` from the previous bind is still attached, and only afterwards decides whether to reattach or clear that listener. Take a reused view that last showed traveler A with `isSelected` true, now bound to traveler B with `isSelected` false. `setChecked(false)` fires `mCheckedChangeLis`, which reads the field that already points at B. It writes `B.isSelected = false` and calls `selectedListener.onSelectedChanged(checkBox, false, B)`. The write is harmless, but the callback reports a deselection the user never made. The fix is to detach the listener, restore the checked state, and only then attach it again if the row is toggleable. After that, the same A-to-B rebind produces no callback at all.

The selectable info rows have the same ordering problem in two places. `obtainSelectableView` calls `view.setChecked(false)` before `view.setOnCheckedChangeListener(null)`. A pooled view that was checked for the previous traveler is therefore unchecked through its old listener. That listener captured the old `SelectInfo`, but it reads `selectTraveler` and `selectedListener` from the fields, so the callback goes out with the new traveler. `addSelectableInfo` then binds the new listener first and calls `infoView.setChecked(true)` for a preselected entry. Every bind of a row with a preselected certificate would report that selection again. This is probably so, because `SelectableInfoView.setChecked` most likely notifies its listener the way a `CompoundButton` does. Whether or not it does, clearing the listener before resetting, and setting the checked state before binding, is correct. `selectedItemView` is still assigned explicitly right after the check, as it is today, so the view stays in step without the listener's help.

The second weakness is the row click. When a traveler is toggleable, `bindTraveler` puts `mOnClickListener` on the click container. The non-toggleable branch never takes it off. Take a reused row that was toggleable, now bound to a traveler with `isSelectable` false under a config with `isSelectTraveler` true and `isSelectable` true. The checkbox becomes `INVISIBLE` and its listener is cleared, but the container still runs `checkBox.performClick()`. A tap flips the hidden box without updating the traveler. The next bind hides the flip again, but until then the view and the model disagree. I could clear the container listener with `null`. On Android, though, setting a click listener marks the view clickable even for `null`. A row that never had a container listener would then start swallowing touches, which is a behaviour change I don't want. Letting `mOnClickListener` check whether the current binding is toggleable is narrower. A stale attachment then does nothing, and the clickable state is never touched.

The third gap is `onConfigChanged`, which is empty. Nothing redraws a row that is already bound when it gets a new configuration, even though nearly everything in `bindTraveler` reads `config`. Rebinding the current traveler when one is bound is the obvious way to fill it. Because the adapter calls `setConfig` before `bindTraveler` on every `getView`, rebinding on every call would render each reused row twice. So `setConfig` reacts only when it receives a different configuration object. Passing the same object again was a no-op before and stays one. A caller who mutates the object in place still has to bind again, and the javadoc says so.

A rebind triggered by the configuration has one more consequence. When the configuration is not selectable, the whole row is meant to open the editor. Today that listener reaches the container only through `setOnEditButtonClickListener`, which the adapter calls after binding. A rebind from `setConfig` on its own would leave the wrong container listener. The row therefore keeps the edit listener it was given, and the click binding applies it when `isSelectable` is false. It also remembers whether the container currently carries the edit listener. If a later configuration makes the row selectable, that listener is replaced by the now-inert `mOnClickListener`, so the whole row stops opening the editor. Replacing it keeps the container clickable exactly as before. `setOnEditButtonClickListener` keeps its present effect on the container, icon and tip, and it also stores the listener and notes when it went onto the container.

For the adapter's usual order, the end state is unchanged. On a fresh view with a non-selectable config, no edit listener is stored yet. Binding attaches `mOnClickListener` if the row is toggleable, and the adapter's `setOnEditButtonClickListener` then overrides it, exactly as now. On a reused view the stored edit listener is applied first and then replaced by the adapter's new one. A selectable config with a non-toggleable row on a fresh view still gets no container listener.

With this many concerns, `bindTraveler` is hard to change safely as one long method. The name-layout section repeats the same four statements in both branches and differs only in the left padding and in the 134dp versus 115dp width. I'm splitting it into focused steps, in the same order as today: checkbox, click behaviour, name, gender, name layout, item list, tip. The name layout collapses into one path with the padding and width chosen up front. The gender step sets the right padding of `nameView` to 28dp when a gender is shown and 0 otherwise, as now. The tip step keeps the 0 versus 34dp left margin keyed on `isSelectTraveler`, and the visibility keyed on `config.isSelectable && !selectTraveler.isSelectable`.

A helper decides whether the current binding is toggleable: a bound traveler, `isSelectable` on it, and `isSelectTraveler` on the config. The checkbox binding and the click listener both use it, so they cannot drift apart. The checkbox visibility rules stay the same: `VISIBLE` when toggleable, `INVISIBLE` when the config selects travelers but this one cannot be picked, `GONE` otherwise.

In the name step I compute the English name once instead of in two branches. Its result matches today. The Chinese name is shown when configured and present. The English name is shown under it only when `isShowEnglishName` holds and the built name is non-empty. Otherwise the English name is preferred, with the Chinese name as the fallback. The English view is reset to `GONE` at the start of the step, and the name-layout step reads it afterwards, as today.

I'm leaving `formatValue` and the empty `checkSelectable` alone. Neither bears on how rebinding behaves, and giving them meaning would be a separate decision.

Edge cases: `bindTraveler` still returns early for a null traveler or null `travelerInfo`, so `onConfigChanged` only rebinds once a valid traveler has been bound. `setConfig(null)` is still ignored. Switching the config while a selectable info row is checked is safe, because the rebind resets each pooled view with its listener detached.

Tests should pin the following. Binding a recycled row from a selected to an unselected traveler fires no `onSelectedChanged`. Binding a traveler with a preselected `SelectInfo` fires none either. A tap on a non-toggleable row leaves `checkBox.isChecked()` unchanged. A new config object passed after binding switches the edit icon between `icon_edit_travelerinformation_common` and `arrow_right`. Passing the same object again does not rebind. A genuine tap on a toggleable row still reports exactly one change.

@@ -65,6 +65,16 @@
     private int normalIndex;
 
     private int selectIndex;
+
+    /**
+     * 编辑点击监听，配置变化后重新绑定时使用
+     */
+    private OnClickListener editClickListener;
+
+    /**
+     * 整个条目当前是否挂着编辑点击监听
+     */
+    private boolean editOnContainer;
 
     public TravelerItemView(Context context) {
         super(context);
@@ -148,11 +158,12 @@
         } else {
             infoView = obtainSelectableView(type, info.identification.certNo);
         }
-        bindSelectableListener(infoView, info);
+        // 先恢复勾选状态再绑定监听，避免绑定时触发选中回调
         if (info.isSelected) {
             infoView.setChecked(true);
             selectedItemView = infoView;
         }
+        bindSelectableListener(infoView, info);
         normalInfoContainer.addView(infoView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -172,14 +183,21 @@
             view = selectableViews.get(selectIndex);
         }
         selectIndex++;
+        // 先解除旧监听，避免复用时重置勾选状态触发回调
+        view.setOnCheckedChangeListener(null);
         view.setChecked(false);
         view.setLeftText(type);
         view.setRightText(formatValue(type, value));
-        view.setOnCheckedChangeListener(null);
         return view;
     }
 
+    /**
+     * 配置变化后按新配置重新绑定当前旅客
+     */
     private void onConfigChanged() {
+        if (selectTraveler != null) {
+            bindTraveler(selectTraveler);
+        }
     }
 
     /**
@@ -301,126 +319,138 @@
         }
         this.selectTraveler = selectTraveler;
         traveler = selectTraveler.travelerInfo;
+        if (config.isSelectable) {
+            editIcon.setImageResource(R.drawable.icon_edit_travelerinformation_common);
+        } else {
+            editIcon.setImageResource(R.drawable.arrow_right);
+        }
+
+        bindCheckBox();
+        bindClickBehavior();
+        bindName();
+        // 显示性别生日与否
+        bindGender();
+        bindNameLayout();
+
+        // 刷新信息列表
+        refreshItems();
+
+        bindTip();
+    }
+
+    /**
+     * 当前绑定的旅客是否可以通过勾选框整体选择
+     *
+     * @return 是否可勾选
+     */
+    private boolean isToggleable() {
+        return selectTraveler != null && selectTraveler.isSelectable && config.isSelectTraveler;
+    }
+
+    /**
+     * 绑定勾选框，先解除监听再恢复状态，避免复用条目时触发选中回调
+     */
+    private void bindCheckBox() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectTraveler.isSelected);
+        if (isToggleable()) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(mCheckedChangeLis);
+        } else if (config.isSelectTraveler) {
+            checkBox.setVisibility(View.INVISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定整个条目的点击行为
+     */
+    private void bindClickBehavior() {
+        if (!config.isSelectable && editClickListener != null) {
+            setOnClickListener(editClickListener);
+            editOnContainer = true;
+        } else if (isToggleable() || editOnContainer) {
+            // 不可勾选时该监听不做任何事，同时替换残留的编辑监听
+            setOnClickListener(mOnClickListener);
+            editOnContainer = false;
+        }
+    }
+
+    /**
+     * 绑定中英文名称
+     */
+    private void bindName() {
         nameView.setVisibility(View.VISIBLE);
         englishNameView.setVisibility(View.GONE);
-        if (config.isSelectable) {
-            editIcon.setImageResource(R.drawable.icon_edit_travelerinformation_common);
-        } else {
-            editIcon.setImageResource(R.drawable.arrow_right);
-        }
-
-        if (this.selectTraveler.isSelected) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        if (this.selectTraveler.isSelectable && config.isSelectTraveler) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnCheckedChangeListener(mCheckedChangeLis);
-            setOnClickListener(mOnClickListener);
-        } else {
-            if (config.isSelectTraveler) {
-                checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-            checkBox.setOnCheckedChangeListener(null);
-        }
-
+        String englishName = buildEnglishName(traveler.familyName, traveler.firstName);
         if (config.isShowChineseName && !TextUtils.isEmpty(traveler.chineseName)) {
             nameView.setText(traveler.chineseName);
-            if (config.isShowEnglishName) {
-                String englishName = buildEnglishName(traveler.familyName, traveler.firstName);
-                if (!TextUtils.isEmpty(englishName)) {
-                    englishNameView.setVisibility(View.VISIBLE);
-                    englishNameView.setText(englishName);
-                }
+            if (config.isShowEnglishName && !TextUtils.isEmpty(englishName)) {
+                englishNameView.setVisibility(View.VISIBLE);
+                englishNameView.setText(englishName);
             }
-        } else {
-            String englishName = buildEnglishName(traveler.familyName, traveler.firstName);
-            if (!TextUtils.isEmpty(englishName)) {
-                nameView.setText(englishName);
-            } else {
-                nameView.setText(traveler.chineseName);
-            }
-        }
-
-        // 显示性别生日与否
+        } else if (!TextUtils.isEmpty(englishName)) {
+            nameView.setText(englishName);
+        } else {
+            nameView.setText(traveler.chineseName);
+        }
+    }
+
+    /**
+     * 绑定性别，并为性别留出名称右侧间距
+     */
+    private void bindGender() {
+        String gender = null;
         if (config.isShowGenderAndBirthday && config.isShowGender) {
-            String gender = IdentificationUtils.getGenderName(traveler.sex);
-            if (!TextUtils.isEmpty(gender)) {
-                genderView.setText("(" + gender + ")");
-                genderView.setVisibility(View.VISIBLE);
-            } else {
-                genderView.setVisibility(View.GONE);
-            }
+            gender = IdentificationUtils.getGenderName(traveler.sex);
+        }
+        int rightPadding;
+        if (!TextUtils.isEmpty(gender)) {
+            genderView.setText("(" + gender + ")");
+            genderView.setVisibility(View.VISIBLE);
+            rightPadding = getResources().getDimensionPixelSize(R.dimen.traveler_28dp);
         } else {
             genderView.setVisibility(View.GONE);
-        }
-
-        if (genderView.getVisibility() == View.GONE) {
-            nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(),
-                    0, nameView.getPaddingBottom());
-        } else {
-            int padding = getResources().getDimensionPixelSize(R.dimen.traveler_28dp);
-            nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(),
-                    padding, nameView.getPaddingBottom());
-        }
-
-        if (config.isSelectable && !config.isSelectTraveler) {
-            int padding = getResources().getDimensionPixelSize(R.dimen.traveler_34dp);
-            nameView.setPadding(padding, nameView.getPaddingTop(), nameView.getPaddingRight(), nameView.getPaddingBottom());
-
-            if (englishNameView.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams nameParam = (RelativeLayout.LayoutParams) nameContainer.getLayoutParams();
-                nameParam.width = LayoutParams.MATCH_PARENT;
-                nameContainer.setLayoutParams(nameParam);
-
-                nameView.setMaxWidth(Integer.MAX_VALUE);
-            } else {
-                RelativeLayout.LayoutParams nameParam = (RelativeLayout.LayoutParams) nameContainer.getLayoutParams();
-                nameParam.width = getResources().getDimensionPixelSize(R.dimen.traveler_134dp);
-                nameContainer.setLayoutParams(nameParam);
-
-                nameView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.traveler_134dp));
-            }
-        } else {
-            nameView.setPadding(0, nameView.getPaddingTop(),
-                    nameView.getPaddingRight(), nameView.getPaddingBottom());
-
-            if (englishNameView.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams nameParam = (RelativeLayout.LayoutParams) nameContainer.getLayoutParams();
-                nameParam.width = LayoutParams.MATCH_PARENT;
-                nameContainer.setLayoutParams(nameParam);
-
-                nameView.setMaxWidth(Integer.MAX_VALUE);
-            } else {
-                RelativeLayout.LayoutParams nameParam = (RelativeLayout.LayoutParams) nameContainer.getLayoutParams();
-                nameParam.width = getResources().getDimensionPixelSize(R.dimen.traveler_115dp);
-                nameContainer.setLayoutParams(nameParam);
-
-                nameView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.traveler_115dp));
-            }
-        }
-
-        // 刷新信息列表
-        refreshItems();
-
+            rightPadding = 0;
+        }
+        nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(),
+                rightPadding, nameView.getPaddingBottom());
+    }
+
+    /**
+     * 根据配置调整名称区域的缩进与宽度
+     */
+    private void bindNameLayout() {
+        boolean indent = config.isSelectable && !config.isSelectTraveler;
+        int leftPadding = indent ? getResources().getDimensionPixelSize(R.dimen.traveler_34dp) : 0;
+        nameView.setPadding(leftPadding, nameView.getPaddingTop(),
+                nameView.getPaddingRight(), nameView.getPaddingBottom());
+
+        RelativeLayout.LayoutParams nameParam = (RelativeLayout.LayoutParams) nameContainer.getLayoutParams();
+        if (englishNameView.getVisibility() == View.GONE) {
+            nameParam.width = LayoutParams.MATCH_PARENT;
+            nameView.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            int width = getResources().getDimensionPixelSize(indent ? R.dimen.traveler_134dp : R.dimen.traveler_115dp);
+            nameParam.width = width;
+            nameView.setMaxWidth(width);
+        }
+        nameContainer.setLayoutParams(nameParam);
+    }
+
+    /**
+     * 绑定无法选择的提示及其位置
+     */
+    private void bindTip() {
         // 修改提示的位置
-        if (config.isSelectTraveler) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            tipView.setLayoutParams(params);
-        } else {
-            int padding = getResources().getDimensionPixelSize(R.dimen.traveler_34dp);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-            params.setMargins(padding, 0, 0, 0);
-            tipView.setLayoutParams(params);
-        }
+        int margin = config.isSelectTraveler ? 0 : getResources().getDimensionPixelSize(R.dimen.traveler_34dp);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        params.setMargins(margin, 0, 0, 0);
+        tipView.setLayoutParams(params);
 
         // 无法选择的提示
-        tipView.setVisibility(config.isSelectable && !this.selectTraveler.isSelectable ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(config.isSelectable && !selectTraveler.isSelectable ? View.VISIBLE : View.GONE);
     }
 
     private CompoundButton.OnCheckedChangeListener mCheckedChangeLis = new CompoundButton.OnCheckedChangeListener() {
@@ -436,17 +466,21 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            checkBox.performClick();
+            // 复用条目时该监听可能仍挂在不可勾选的旅客上
+            if (isToggleable()) {
+                checkBox.performClick();
+            }
         }
     };
 
     /**
-     * 设置旅客列表显示界面的配置信息
+     * 设置旅客列表显示界面的配置信息；传入新的配置对象时，已绑定的条目立即按新配置刷新，
+     * 原地修改同一配置对象则需重新调用bindTraveler
      *
      * @param config 待设置的旅客列表配置信息
      */
     public void setConfig(TravelerConfig config) {
-        if (config != null) {
+        if (config != null && config != this.config) {
             this.config = config;
             onConfigChanged();
         }
@@ -458,13 +492,16 @@
     }
 
     /**
-     * 设置编辑按钮点击监听事件，同时设置给tipView；未配置可选择时也设置给整个条目
+     * 设置编辑按钮点击监听事件，同时设置给tipView；未配置可选择时也设置给整个条目，
+     * 配置变化重新绑定时会按新配置再次应用
      *
      * @param l 待设置的点击事件
      */
     public void setOnEditButtonClickListener(OnClickListener l) {
+        editClickListener = l;
         if (config == null || !config.isSelectable) {
             setOnClickListener(l);
+            editOnContainer = l != null;
         }
         editIcon.setOnClickListener(l);
         tipView.setOnClickListener(l);
